Once the login number is changed, the success page always offers a button to the profile center. That button opens the UiConf profile intent or the SDK's own profile screen, and its label is always the profile-center text. A screen that opens this flow from somewhere else has no way to send the user back to where they started. Callers should be able to supply their own target and button label for the success page when they create the fragment. Fragments created the usual way, without any of this, should behave exactly as they do now.

After the update succeeds, the nested natureGetInfo call stores the fresh NaturalUser and then builds a ResultFragment. The intent for that page's button comes from UiConf.getProfileIntent(), or from ProfileActivity.createIntent(getContext()) when UiConf has none. The label is always getString(R.string.tacsdk_profile_center). Nothing from the caller can reach either value. So the success page can only ever lead to a profile screen, even when this flow was started from a place that wants the user back.

The fragment already has a natural place to take such input: onCreate. Right now it only calls super, and its comment says it adds nothing beyond the base class. The usual Android way to hand creation-time options to a fragment is an arguments Bundle. It survives recreation, unlike fields set through a setter after construction. The file already imports Bundle and Intent, and Intent is Parcelable, so it fits into the Bundle directly. The file calls getString and getContext on itself, so BaseFragment is probably a platform or support Fragment. That means setArguments and getArguments should be available, though this still has to be checked against BaseFragment.

I prefer a static newInstance(Intent, String) factory to a public setter for two reasons. It keeps the options in the arguments Bundle, so they are restored if the fragment is recreated. It also matches the pattern the success page already follows with ResultFragment.newInstance. NaturalProfileFragment creates this fragment with a plain new ModifyLoginNoFragment(), so the no-argument constructor must stay and must keep giving today's result. That holds because onCreate only reads arguments when getArguments() is non-null. Without them, both new fields stay null and the old fallbacks apply. The test that checks the top fragment is a ModifyLoginNoFragment is unaffected.

The precedence in onSuccess becomes: a caller-supplied intent first, then UiConf.getProfileIntent(), then ProfileActivity.createIntent(getContext()). A target given for this particular flow is more specific than an app-wide profile intent, so it should win. UiConf still wins over the SDK's own screen, as it does now. For the label, a null or empty string falls back to the profile-center text, so a caller cannot produce a blank button by passing an empty label.

One edge case needs a deliberate choice: a caller passes an intent but no label. The button then reads as the profile center while opening the caller's target. I could pick a generic label instead, but that would change what default users see. So I keep the profile-center text as the fallback and say in the factory's doc comment that a custom target normally comes with its own label. The reverse case, a label with no intent, simply relabels the normal profile button, which is harmless.

Take a fragment created with new ModifyLoginNoFragment() in an app whose UiConf has no profile intent. Today and afterwards alike, the success page gets ProfileActivity.createIntent(getContext()) and the tacsdk_profile_center text. Now take a fragment created with newInstance(someIntent, "Back to order"). Today that option cannot be expressed at all. Under the new lines, resultIntent is someIntent, so UiConf is never consulted, and the button reads "Back to order". Passing newInstance(null, "") behaves like the plain constructor: both fields come out null or empty and both fallbacks apply.

Nothing else in the flow changes. notifyListeners still runs before the profile is fetched again. The success page still keeps titlebar.getTitle() and the transaction. The message still comes from tacsdk_modify_loginno_succ. The send-code path, the hint and the enablement of the next button are untouched. No server call changes, and the argument keys exist only inside this fragment's Bundle, not in any stored format.

Some comments become false and need mending. The file header says the success page links to the profile center; it should mention the caller-supplied target. The onCreate comment saying it adds nothing must go. The comments in onSuccess should describe the new precedence and say that the button opens the chosen intent rather than "the profile intent".

The argument keys are private constants with a tacsdk prefix, so they cannot collide with anything BaseFragment may put in the same Bundle. The fields holding the parsed values are private and not final, since they are filled in onCreate rather than in a constructor.

A test should pin down three things. A fragment built with the plain constructor still pushes a ResultFragment whose intent is the UiConf or ProfileActivity one. One built through newInstance with an intent and label passes exactly those to ResultFragment. An empty label falls back to the profile-center string. A recreation test that checks the arguments are read again after a configuration change would also be worthwhile.

@@ -3,7 +3,8 @@
  * new login number and a verify code, and the next button is enabled only while both inputs report
  * valid. The send button asks the server to text a code to the mobile number held in the stored
  * user profile. Next submits the change, notifies login listeners, fetches the user info again,
- * stores it, and pushes a success page that links to the profile center.
+ * stores it, and pushes a success page that links to the profile center, or to a target and label
+ * the caller supplied when creating the fragment.
  */
 package unnamed;
 
@@ -24,11 +25,30 @@
 
 public final class ModifyLoginNoFragment extends BaseFragment implements
         View.OnClickListener {
+    private static final String ARG_RESULT_INTENT = "tacsdk_result_intent";
+    private static final String ARG_RESULT_BUTTON = "tacsdk_result_button";
+
     private InfoItemEdit loginNoInput;
     private InfoItemEdit verifyCodeInput;
     private CountDownTextView sendCodeButton;
     private TextView modifyHint;
     private Button nextButton;
+    private Intent resultIntent;
+    private String resultButton;
+
+    /**
+     * Creates the fragment with a custom target for the success page's button. A null intent keeps
+     * the profile center target and a null or empty label keeps the profile center text, so a
+     * custom target should normally come with its own label.
+     */
+    public static ModifyLoginNoFragment newInstance(Intent resultIntent, String resultButton) {
+        ModifyLoginNoFragment fragment = new ModifyLoginNoFragment();
+        Bundle args = new Bundle();
+        args.putParcelable(ARG_RESULT_INTENT, resultIntent);
+        args.putString(ARG_RESULT_BUTTON, resultButton);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Called on every input change and once at setup, so the button follows the validity of both
@@ -102,15 +122,22 @@
                                                     NaturalUser user = (NaturalUser) msg;
                                                     LoginPrefs.saveNaturalUser(user);
 
-                                                    // A profile intent set in UiConf takes precedence;
-                                                    // otherwise the SDK's own profile screen is used.
-                                                    Intent intent = UiConf.getProfileIntent();
+                                                    // A target supplied by the caller comes first, then a
+                                                    // profile intent set in UiConf; otherwise the SDK's own
+                                                    // profile screen is used.
+                                                    Intent intent = resultIntent;
+                                                    if (intent == null)
+                                                        intent = UiConf.getProfileIntent();
                                                     if (intent == null)
                                                         intent = ProfileActivity.createIntent(getContext());
                                                     String message = getString(R.string.tacsdk_modify_loginno_succ);
-                                                    String btn = getString(R.string.tacsdk_profile_center);
+                                                    // A caller label replaces the profile center text; a
+                                                    // null or empty one keeps the default.
+                                                    String btn = resultButton;
+                                                    if (btn == null || btn.isEmpty())
+                                                        btn = getString(R.string.tacsdk_profile_center);
                                                     // The success page keeps the current title and a
-                                                    // button that opens the profile intent.
+                                                    // button that opens the chosen intent.
                                                     ResultFragment fragment = ResultFragment.newInstance(
                                                             true, titlebar.getTitle(), message, intent, btn
                                                     );
@@ -142,8 +169,14 @@
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
-        // Adds nothing beyond the base class.
         super.onCreate(savedInstanceState);
+        // Reads the optional success target; a fragment created without arguments keeps the
+        // profile center defaults.
+        Bundle args = getArguments();
+        if (args != null) {
+            resultIntent = args.getParcelable(ARG_RESULT_INTENT);
+            resultButton = args.getString(ARG_RESULT_BUTTON);
+        }
     }
 
     @Override
